Working out the screen_data property asks the content resolver for the URI's MIME type twice whenever the screen is a list or an unrecognised type, although one answer is enough and each question may mean a trip to the provider. The single-item case is also hard to follow and change: cache check, query, cache fill and the building of the server_id address are nested in one branch, and that address is built in two places. Please have the type read at most once per call and the item lookup laid out as clear steps, with every reported value staying as it is.

The decision in buildProperties is a chain of conditions: no URI, an item type, a list type, anything else. The item condition and the list condition each contain their own resolver.getType(uri). When the first one fails, the second asks the same question again, so a list URI costs two type lookups and so does a URI of a type in neither set. Only an item URI, which matches at once, gets away with one.

That matters because getType is not a field read. The content resolver has to find the provider behind the URI and ask it, and that can involve another process. This code runs to describe a screen for analytics, so it should cost as little as possible. The second answer also adds nothing: both conditions are meant to be about the same type of the same URI.

The other half of the problem is the item branch itself. It reads the path, checks pathCache, and on a miss builds a selection and a projection, runs the query, wraps the cursor, handles RemoteException, takes the first row, fills the cache and builds the final URI inside the lambda. The expression that appends server_id stands once for the cache hit and once for the query result. Anyone who changes how the id is attached has to notice both copies, and a miss would make the first view of an item report differently from the second.

I start with the type. It goes into a local before the chain, and both set checks use it. The null URI still has to be handled first, because there is nothing to ask the resolver about, so the local is null in that case and the existing first branch stays in front. I prefer this to nesting the whole chain one level deeper under a null check; the four cases remain side by side and read like the rule they implement.

The item branch then becomes one statement: find the server id, and if there is one, turn the URI into its reported form. The finding is an Optional of Long, which suits the chain well, since absent already means that no property is added. The present code mixes the id and the finished URI in one Optional; separating them is what lets the server_id expression exist only once, in appendServerId.

Finding the id splits again into a cache read, findServerId, and a provider query, queryServerId. The query method owns the cache write, because only a freshly read id needs storing. I considered the cache's own loading form, getting a value with a loader, but a loader must not return null, and an item without a row would have to be signalled by an exception. That is clumsier than an absent Optional and would wrap the RuntimeException thrown today in a different one. Keeping getIfPresent followed by put avoids both effects.

It is tempting to go further and consult the cache before asking for the type, so that a known item needs no provider call at all. I decide against it. The cache is keyed by path alone and other code writes to it: ActionDispatcher puts a server id under the path of a base URI it holds. I do not know that such a path always belongs to an item type, so a hit must not be taken as proof that the URI is one. If a list path were ever in there, a cache-first order would add server_id to a list screen, which does not happen now. I record this next to pathCache, so that nobody makes the shortcut later by accident.

Take a list URI of the deals list type. Under the present lines contactTypes is checked with one getType call, fails, and listTypes is checked with a second; the URI is then kept unchanged. Under the new lines getType is called once, the same two sets are checked against the stored string, and the same URI is kept. A URI whose type is in neither set goes from two calls to one and still ends as absent.

Now take an item URI with the path /deals/7 whose row holds the id 42, and an empty cache. Today the first call queries, stores 42 under /deals/7 and yields the URI with server_id=42 appended; the second call finds 42 and yields the same through the other copy of the expression. Afterwards the first call goes through queryServerId and the second stops in findServerId, but both pass through appendServerId, so they cannot drift apart.

The edge cases need to hold. If the cursor has no rows, first gives an absent value, the lambda never runs, nothing is cached and no property appears, so a later call asks again, as it does now. A RemoteException still surfaces as a RuntimeException with the same message and cause. If the resolver knows no type and returns null, neither immutable set contains null, and the last branch is taken as before.

On the outside nothing moves. The new methods are private, buildProperties keeps its signature, and pathCache stays a public cache from String to Long, so the put in ActionDispatcher compiles and has the same effect: an id stored there is used on the next call for an item with that path. The cast to Long on the row value stays too, since I do not want to rely on what mapRows declares for its element type.

A test should pin the call counts as well as the values. With a fake resolver, a list URI and an unknown type should each lead to exactly one getType call, and a bundle without a URI to none. For an item, two calls in a row should give equal properties with a single query, an id placed in pathCache beforehand should be reported with no query, and an empty cursor should give an empty object and leave the cache without an entry. One more case is worth having: a list URI whose path is in the cache must come out without server_id.

@@ -4,6 +4,7 @@
  * get the entity's server id appended as a "server_id" query parameter, list types are kept as
  * they are, and every other type, or a missing URI, adds nothing. Server ids are looked up with a
  * one-column "id" query and cached by URI path across calls, so a repeated screen skips the query.
+ * The MIME type is not cached: it is read once in every call that has a URI.
  */
 package app.analytics;
 
@@ -33,7 +34,8 @@
     public final ContentResolver resolver;
 
     /**
-     * Cache storing pairs of content URI path: server entity ID
+     * Cache storing pairs of content URI path: server entity ID. Other classes may store an ID they
+     * already know, so an entry does not prove that its path belongs to an item type.
      */
     public final Cache<String, Long> pathCache;
 
@@ -72,39 +74,14 @@
         Optional<Uri> uriOptional;
 
         final Uri uri = extras.getParcelable("screen_data");
+        // Read once and used for every check below, since getType may have to ask the provider.
+        final String type = uri == null ? null : resolver.getType(uri);
         if (uri == null) {
             uriOptional = Optional.absent();
-        } else if (contactTypes.contains(resolver.getType(uri))) {
-            String path = uri.getPath();
-            // A cache hit appends the stored id without querying the provider.
-            Long value = pathCache.getIfPresent(path);
-            if (value != null) {
-                uriOptional = Optional.of(uri.buildUpon().appendQueryParameter("server_id", String.valueOf(value)).build());
-            } else {
-                SelectionBuilder selection = new SelectionBuilder();
-                ProjectionBuilder projection = new ProjectionBuilder();
-                // Only the "id" column is requested, since the server id is all that this branch
-                // reads.
-                Collections.addAll(projection.columns, "id");
-                SafeCursor cursor;
-                try {
-                    cursor = new SafeCursor(new ResolverQuery(1, resolver).query(uri, projection.build(), selection.getSelection(), selection.getSelectionArgs(), null));
-                } catch (RemoteException e) {
-                    throw new RuntimeException("Unexpected exception: ", e);
-                }
-                // Takes the id from the first row; if the cursor has no rows the result stays
-                // absent and no property is added.
-                uriOptional = cursor
-                        .mapRows(new SortOrder("id", 2))
-                        .first()
-                        .transform(id -> {
-                            // Stores the id under the path so the next call for the same item
-                            // skips the query.
-                            pathCache.put(uri.getPath(), (Long) id);
-                            return uri.buildUpon().appendQueryParameter("server_id", String.valueOf(id)).build();
-                        });
-            }
-        } else if (listTypes.contains(resolver.getType(uri))) {
+        } else if (contactTypes.contains(type)) {
+            // Without a server id the result is absent and no property is added.
+            uriOptional = findServerId(uri).transform(serverId -> appendServerId(uri, serverId));
+        } else if (listTypes.contains(type)) {
             uriOptional = Optional.of(uri);
         } else {
             uriOptional = Optional.absent();
@@ -119,4 +96,44 @@
 
         return result;
     }
+
+    /**
+     * Finds the server ID of a single item. The provider is queried only if the cache holds nothing
+     * for the path of the URI.
+     */
+    private Optional<Long> findServerId(Uri itemUri) {
+        Long cachedId = pathCache.getIfPresent(itemUri.getPath());
+        return cachedId != null ? Optional.of(cachedId) : queryServerId(itemUri);
+    }
+
+    /**
+     * Reads the server ID from the provider and stores it under the path, so the next call for the
+     * same item skips the query.
+     */
+    private Optional<Long> queryServerId(Uri itemUri) {
+        SelectionBuilder selection = new SelectionBuilder();
+        ProjectionBuilder projection = new ProjectionBuilder();
+        // Only the "id" column is requested, since the server id is all that is read here.
+        Collections.addAll(projection.columns, "id");
+        SafeCursor cursor;
+        try {
+            cursor = new SafeCursor(new ResolverQuery(1, resolver).query(itemUri, projection.build(), selection.getSelection(), selection.getSelectionArgs(), null));
+        } catch (RemoteException e) {
+            throw new RuntimeException("Unexpected exception: ", e);
+        }
+        // Takes the id from the first row; a cursor without rows gives an absent result, and
+        // nothing is cached.
+        return cursor
+                .mapRows(new SortOrder("id", 2))
+                .first()
+                .transform(id -> {
+                    Long serverId = (Long) id;
+                    pathCache.put(itemUri.getPath(), serverId);
+                    return serverId;
+                });
+    }
+
+    private static Uri appendServerId(Uri itemUri, Long serverId) {
+        return itemUri.buildUpon().appendQueryParameter("server_id", String.valueOf(serverId)).build();
+    }
 }
